The getUri operation insists on --backupType, so finding out which backup URIs a partition holds means knowing every type name and running the tool once for each. Let --backupType be left out of getUri, in which case all types are printed for that partition. A type with no URI set should show as empty, not end the listing. Naming a type must work as before, and the help text should mention the choice.

For getUri, the backup type option is marked with isRequired, and main passes the result of BackupRestorableType.valueOf straight into a single getBackupUri call. An operator who only wants to know what a partition holds therefore has to know the exact constant names and repeat the command for each. The option's description offers "Index, MySQL" as examples, which may not even match the spelling valueOf expects. A read-only query is the natural place to allow a broader question.

I make the option optional and let main decide which types to ask for: the single named one when --backupType is present, otherwise everything from BackupRestorableType.values(). Then main calls getBackupUri once per type. The alternative is to accept a missing type inside getBackupUri and loop there, but that gives a public method a special meaning for null that its signature does not suggest. Looping in main leaves the signature alone and keeps the output format, one line per type. The cost is that getBackupUri builds a BackupFileURIHandlerImpl on every call, so a full listing builds one per type; for a command-line query over an enum I accept that.

The loop exposes one weakness. getBackupUri calls uriSet.toArray() without checking the set, so if the handler returns null for a type, the call ends in a NullPointerException. I have not confirmed when the handler does that, but probably a partition with no backups of some type is such a case, and then the first missing type would hide all later ones. So I treat null as an empty array. This also changes the outcome when one type is named explicitly and its set is null: it prints an empty list where it throws today, which is the more useful answer to the same question.

Take DB9, partition 3, without --backupType. Today parsing rejects the command because a required option is missing. With the change, each type gets a line starting "Uri Set for Partition DB9_3 and Type", and a type whose set is null ends in "is []". With a valid --backupType and a non-null set, the printed line is the same as today. An unknown type name still fails in valueOf, since the fallback to all types depends on the option being absent and not on its value being usable. I convert the partition number before resolving the type, so a command with both values wrong still fails on the number first.

ClusterToolsTest already runs getUri through main, and since the type is mandatory today, any such call that succeeds must name one and keeps its behaviour. A new test should capture stdout for getUri without the type and check for exactly one line per BackupRestorableType constant, including one with nothing stored. A second should name a type and expect only that type's line. The comment above the option's builder method must also stop claiming that everything is required, and the option's description must say that all types are printed if it is omitted.

@@ -157,9 +157,12 @@
 
     Partition destPart = new Partition(destDbName, destPartition);
     Set<BackupFileURI> uriSet = destUriHandler.getBackupURISet(destPart, bkpType);
+    // A null set is printed like an empty one, so that a type without backups does not keep main
+    // from printing the types after it.
+    Object[] uris = (uriSet == null) ? new Object[0] : uriSet.toArray();
     // For destDbName "db" and partition 3, the prefix is "Uri Set for Partition db_3 and Type
     // ...", followed by the URIs in the set's iteration order.
-    System.out.println("Uri Set for Partition " + destDbName + "_" + destPartition + " and Type " + bkpType.name() + " is " + Arrays.toString(uriSet.toArray()));
+    System.out.println("Uri Set for Partition " + destDbName + "_" + destPartition + " and Type " + bkpType.name() + " is " + Arrays.toString(uris));
   }
 
   /**
@@ -250,9 +253,17 @@
                                 "",
                                 cmd.getOptionValue(DEST_ZK_OPT),
                                 cmd.hasOption(CREATE_DEST_OPT));
-      copier.getBackupUri(cmd.getOptionValue(DEST_DB_OPT),
-                          Integer.valueOf(cmd.getOptionValue(PARTITION_OPT)),
-                          BackupRestorableType.valueOf(cmd.getOptionValue(BACKUP_TYPE_OPT)));
+      int partition = Integer.valueOf(cmd.getOptionValue(PARTITION_OPT));
+      // Without --backupType the URI set of every type is printed, one line per type.
+      BackupRestorableType[] bkpTypes;
+      if (cmd.hasOption(BACKUP_TYPE_OPT)) {
+        bkpTypes = new BackupRestorableType[] { BackupRestorableType.valueOf(cmd.getOptionValue(BACKUP_TYPE_OPT)) };
+      } else {
+        bkpTypes = BackupRestorableType.values();
+      }
+      for (BackupRestorableType bkpType : bkpTypes) {
+        copier.getBackupUri(cmd.getOptionValue(DEST_DB_OPT), partition, bkpType);
+      }
     } else {
       printCliHelp(cliOptions);
       System.exit(1);
@@ -392,7 +403,8 @@
   }
 
   /**
-   * Adds the options for getUri, all required: partition and backup type.
+   * Adds the options for getUri: the required partition and the optional backup type. When the
+   * type is left out, main prints the URI sets of all types.
    */
   private static Options constructGetCommandLineOptions(Options options) {
     OptionBuilder.withLongOpt(PARTITION_OPT);
@@ -403,10 +415,9 @@
     options.addOption(OptionBuilder.create());
 
     OptionBuilder.withLongOpt(BACKUP_TYPE_OPT);
-    OptionBuilder.withDescription("Type of the backup to get i.e. Index, MySQL");
+    OptionBuilder.withDescription("Type of the backup to get i.e. Index, MySQL. All types are printed if omitted");
     OptionBuilder.hasArg();
     OptionBuilder.withArgName(BACKUP_TYPE_OPT);
-    OptionBuilder.isRequired();
     options.addOption(OptionBuilder.create());
 
     return options;
